On the saved call-translation list, the only way to delete a record is to long-press its row, and nothing on the screen hints at that. People used to swiping a row away get no response. Let a sideways swipe, in either direction, ask for the same delete confirmation a long press does. Nothing may be deleted without that confirmation, and the swiped row should return to its place so that cancelling leaves the list intact. A swipe that completes while the screen is being left should just put the row back. Tap and long press keep working as now.

The screen has one route to deletion today. The header comment states it: a long press asks for confirmation, then the record is deleted through the view model, whose LiveData update re-renders the list. In initView the RecyclerView gets a layout manager, a fixed-size hint and the adapter, and nothing there handles a horizontal gesture. A sideways swipe on a row therefore has no effect, and a user who does not think of holding a row down has no other way to find deletion.

The RecyclerView library already in use ships ItemTouchHelper, so I can attach one to itemList right after the adapter is set. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging and START | END for swiping, which covers both sides in left-to-right and right-to-left layouts. With no drag direction, a long press has no drag to start, so it stays free for the existing gesture. onMove must still be implemented and simply returns false.

The swipe should end in confirmDelete, not in a direct call to the view model. Deleting at once would be quicker, but a swipe is easier to trigger by accident than a long press, and without an undo the record would be gone. Reusing confirmDelete also keeps its isAdded check, so only one confirmation is on screen however it was requested. That method's comment speaks only of a long press while the dialog is open, so it has to mention a swipe as well.

A completed swipe leaves the row moved off to the side, and the helper expects the row to be removed or rebound. Here it is neither until the user answers. I call notifyItemChanged for that position straight away, before asking, so the row is back in place behind the dialog. The alternative is to restore it when the user cancels, but that would need hooks for every way the dialog can close, and for the case where confirmDelete returns early because the dialog is already added. Restoring first covers all of them with one call.

Timing differs from a long press. The helper reports a swipe only after its settle animation, so the user may have left the screen by then, for example by pressing home right after the flick. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException. I therefore check isStateSaved on the support fragment manager and skip the question in that case. The row has already been restored, so the user finds it where it was and can swipe again.

The position needs a little care too. getAdapterPosition can return NO_POSITION, which is -1, if the record has left the list in the meantime, and looking that up in the current list would fail. In that case there is nothing to restore or confirm, so the callback returns. Otherwise I read the item from adapter.getCurrentList() before notifying, and that same item goes to the confirmation.

Take a list of three records and a swipe on the second row. Today nothing happens and all three rows stay as they are. With the helper attached, the position is 1, the item is getCurrentList().get(1), row 1 is rebound in place, and the confirmation opens for that item. Cancelling leaves three records; confirming takes the same path as a long press. If the state is already saved when the swipe completes, row 1 is rebound and no dialog appears.

Existing tests read the adapter's item count and current list and press buttons in loadingDialog, and all of these keep their names and meaning. A new test should pin down that a completed swipe opens loadingDialog while the item count is unchanged, that cancelling keeps the record, and that confirming removes exactly the swiped one. It is also worth checking that a long press still opens the dialog with the helper attached, and that a swipe reported after the state is saved does not throw. How the swiped row looks while it moves probably depends on the row layout and should be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows saved call-translation records from CallTransInfoListViewModel in a RecyclerView and
  * reloads them on every onResume, so returning from a summary or a deletion refreshes the list. A
- * tap opens CallTransSummaryActivity with the record id as a long "id" extra. A long press asks
- * for confirmation, then deletes through the view model, whose LiveData update re-renders the
- * list. When the list is empty, the footer takes the list's place.
+ * tap opens CallTransSummaryActivity with the record id as a long "id" extra. A long press or a
+ * sideways swipe asks for confirmation, then deletes through the view model, whose LiveData
+ * update re-renders the list. When the list is empty, the footer takes the list's place.
  */
 package com.selviro.ai.ui;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.CallTransInfoAdapter;
 
@@ -79,6 +81,8 @@
         // setHasFixedSize tells RecyclerView that content changes don't change its own size.
         binding.itemList.setHasFixedSize(true);
         binding.itemList.setAdapter(adapter);
+        // Swiping a row sideways asks to delete it, the same as a long press.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.itemList);
     }
 
     @Override
@@ -122,9 +126,37 @@
         startActivity(intent);
     }
 
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        // No drag directions, so a long press stays free for the adapter's own listener.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                CallTransInfoListItem item = adapter.getCurrentList().get(position);
+                // Nothing is deleted yet, so the row goes back to its place right away. Cancelling
+                // the dialog then needs no cleanup.
+                adapter.notifyItemChanged(position);
+
+                // The swipe is reported after its animation, when the screen may already be on its
+                // way out. A dialog can't be shown once the state is saved.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    confirmDelete(item);
+                }
+            }
+        };
+    }
+
     public final void confirmDelete(CallTransInfoListItem item) {
-        // Only one confirmation is shown at a time. A long press while the dialog is open is
-        // ignored.
+        // Only one confirmation is shown at a time. A long press or swipe while the dialog is open
+        // is ignored.
         if (loadingDialog.isAdded()) return;
 
         loadingDialog.setTitle(getString(StyleIds.dialog_title));
